On the training detail screen, the sign-in and sign-out QR buttons run two nearly identical copies of the same flow: check the audit state, encode the code, warn on failure, open the dialog. The condition that auditStatus must be 0 or 2 is also repeated for both button states and for the upload-and-archive button. A later change to the rule or the flow can easily miss a copy, leaving a button that looks enabled but refuses to open. Keep the rule in one place and the QR flow in one place. Users must see no difference in texts, dialogs or visibility.

The initiator part of initView holds two long click handlers, one on tvSignInQrCode and one on tvSignOutQrCode. Each makes its button visible, reads mBind.bean at click time, checks auditStatus, encodes an id into a bitmap, shows a toast if the bitmap is null, and otherwise builds a DialogTemporarySignInQrCode and shows it. When I compare them step by step, only two things differ: which code object supplies the id, and which arguments the dialog constructor receives.

The audit rule has spread further than those two handlers. The handlers express it negatively, as auditStatus != 0 && auditStatus != 2. The code that sets isSelected on both QR buttons after a response expresses it positively, as auditStatus equal to 0 or 2. The upload-and-archive button uses the same positive test to choose its first branch. That makes five spellings of one rule, in two opposite forms.

Nothing is wrong on the screen today, because all five spellings agree. The weakness is what happens when the rule or the flow has to change. If another auditStatus value came to count as approved and only the isSelected lines were updated, the button would look enabled while a tap still showed "审核通过后方可查看二维码". The handlers carry the same risk, since a correction to the failure path of the sign-in code would have to be repeated by hand in the sign-out code.

I start with the rule. A small private function, isAuditPassed, takes a TemporaryTrainDetailEntity and returns whether its auditStatus is 0 or 2. The name follows the existing toast, which tells the user that the code is available only after the audit has passed. It takes the whole entity rather than a bare status value, so every call site passes the detail it is working with and there is no loose number to mix up with the separate status field.

The QR flow splits into two steps with different concerns. setupQrCodeButton makes a button visible and attaches the click handler, which reads mBind.bean and applies the audit check. showQrCodeDialog takes the encoded bitmap, handles the null case, stores the new dialog in mDialogTemporarySignInQrCode and shows it. What stays in initView is only what really differs between sign-in and sign-out: the code object and the constructor call.

The obvious alternative is one function with a boolean for sign-out, which would pick between qrCode and signOutQrCode internally. I decide against it because that function would need a single type covering both code objects, and whether they share one is something I would have to check. It would also have to branch a second time for the constructor, because the sign-in dialog is built with seven arguments and the sign-out dialog with nine. Lambdas keep each variant at its own call site and avoid both problems.

Name resolution inside those lambdas needs care. Today the encode call sits inside qrCode?.apply, which is nested in an apply on the bean, so id means the id of the code object and not the id of the training. I keep exactly that nesting: setupQrCodeButton calls its lambda with the bean as receiver, and the lambda opens qrCode?.apply or signOutQrCode?.apply inside it. The names id, subject, startTimeStr, endTimeStr and signMinute therefore resolve against the same objects in the same order as they do now.

Take a detail with auditStatus 1 and a tap on the sign-in button. Under the present lines, 1 != 0 and 1 != 2 are both true, so the toast appears and nothing is encoded. Under the new lines, isAuditPassed returns false, so the click handler takes the toast branch with the same text. If status is not 3, the button is visible and unselected both before and after, because isSelected is set from the same rule.

Now take auditStatus 2, signMinute 15 and signOutMinute 20, with both code objects present. A tap on sign-in currently passes 15 as the last constructor argument. A tap on sign-out passes 15, 20 and then 1. The new call sites pass the same values in the same positions, and a successful encode leads to one new dialog per tap, as now. If encoding returns null, both buttons still show "二维码生成失败，请重试" and no dialog is created.

There is one quiet case that I keep deliberately. If the audit has passed but qrCode or signOutQrCode is null, the safe call skips everything and the tap does nothing. A message there might be useful, but it would be a new text and a new behaviour, and the point of this work is that users notice nothing. With the check and the dialog each in one place, adding such a message later becomes a separate and simple decision.

The timing of the reads also matters. The handlers look at mBind.bean when clicked, not when they are attached, so a reload is reflected in the next tap. setupQrCodeButton reads the bean inside its listener for the same reason, and the call sites still read the date text from mBind.tvTrainDate only when the dialog is being built. Capturing the bean at setup time would break this, because the listeners are attached in initView, and the detail they need may not have arrived by then.

For the two isSelected assignments and the archive button, I replace only the condition. The surrounding branches stay, including the status 3 case that hides the QR buttons and the auditStatus 3 branch that offers "修改并重新发布". I considered merging the sign-in and sign-out visibility blocks as well, but each is short once the rule is shared. Hiding at status 3 is a different rule from the audit rule, so I leave it where it is.

showQrCodeDialog needs a type for the encoded result, which until now was only inferred into qrCodeBitmap. I declare the parameter as a nullable Bitmap and import android.graphics.Bitmap. The encoder's return type is probably exactly that, given the variable name and the null check, and the compiler will confirm it. Inside the function a local val holds the new dialog, so the non-null assertions on the field are no longer needed. Callers are unaffected: the launch screen and the host fragment enter through startAction, whose signature does not change.

Tests should pin down the points where the five spellings could have drifted apart. For an initiator and a status below 3, auditStatus values 0, 1, 2 and 3 should each give a matching pair: selected buttons whose tap reaches the encoding step for 0 and 2, and unselected buttons whose tap shows the audit toast for 1 and 3. The upload-and-archive text should appear for 0 and 2 only. A further case should check that the sign-out tap encodes the id from signOutQrCode and not the one from qrCode, since swapping those two is the easiest mistake to make at the new call sites.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -142,80 +143,27 @@
         // views never get listeners.
         if (userType == 1) {
             //是发起人&&我发起的
-            mBind.tvSignInQrCode.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    mBind.bean?.apply {
-                        // The QR code opens only when auditStatus is 0 or 2, the same condition
-                        // that sets isSelected on these buttons after loading. For example, 1 or 3
-                        // shows the toast instead.
-                        if (auditStatus != 0 && auditStatus != 2) {
-                            showToast("审核通过后方可查看二维码")
-                        } else {
-                            qrCode?.apply {
-                                // The bitmap encodes the id of the qrCode object, not the training
-                                // id. A null result means encoding failed, and the user is told to
-                                // retry.
-                                val qrCodeBitmap = QrCodeEncoder.createEncoder().encode(id, null)
-                                if (qrCodeBitmap == null) {
-                                    showToast("二维码生成失败，请重试")
-                                } else {
-                                    // The sign-in variant of the dialog omits the sign-out minutes
-                                    // and the trailing type. Those are passed only by the sign-out
-                                    // handler below.
-                                    mDialogTemporarySignInQrCode =
-                                        DialogTemporarySignInQrCode(
-                                            mActivity,
-                                            qrCodeBitmap,
-                                            subject,
-                                            mBind.tvTrainDate.text.toString(),
-                                            startTimeStr,
-                                            endTimeStr,
-                                            signMinute
-                                        )
-                                    if (!mDialogTemporarySignInQrCode!!.isShowing) {
-                                        mDialogTemporarySignInQrCode!!.show()
-                                    }
-                                }
-                            }
-                        }
+            // In both lambdas id is the id of the code object, not the training id.
+            setupQrCodeButton(mBind.tvSignInQrCode) {
+                qrCode?.apply {
+                    showQrCodeDialog(QrCodeEncoder.createEncoder().encode(id, null)) { bitmap ->
+                        // The sign-in form omits the sign-out minutes and the trailing type.
+                        DialogTemporarySignInQrCode(
+                            mActivity, bitmap, subject, mBind.tvTrainDate.text.toString(),
+                            startTimeStr, endTimeStr, signMinute
+                        )
                     }
                 }
             }
 
-            mBind.tvSignOutQrCode.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    mBind.bean?.apply {
-                        if (auditStatus != 0 && auditStatus != 2) {
-                            showToast("审核通过后方可查看二维码")
-                        } else {
-                            signOutQrCode?.apply {
-                                val qrCodeBitmap = QrCodeEncoder.createEncoder().encode(id, null)
-                                if (qrCodeBitmap == null) {
-                                    showToast("二维码生成失败，请重试")
-                                } else {
-                                    // Same dialog class, with signOutMinute and the extra argument
-                                    // 1 passed to select the sign-out form.
-                                    mDialogTemporarySignInQrCode =
-                                        DialogTemporarySignInQrCode(
-                                            mActivity,
-                                            qrCodeBitmap,
-                                            subject,
-                                            mBind.tvTrainDate.text.toString(),
-                                            startTimeStr,
-                                            endTimeStr,
-                                            signMinute,
-                                            signOutMinute,
-                                            1
-                                        )
-                                    if (!mDialogTemporarySignInQrCode!!.isShowing) {
-                                        mDialogTemporarySignInQrCode!!.show()
-                                    }
-                                }
-                            }
-                        }
-
+            setupQrCodeButton(mBind.tvSignOutQrCode) {
+                signOutQrCode?.apply {
+                    showQrCodeDialog(QrCodeEncoder.createEncoder().encode(id, null)) { bitmap ->
+                        // signOutMinute and the extra argument 1 select the sign-out form.
+                        DialogTemporarySignInQrCode(
+                            mActivity, bitmap, subject, mBind.tvTrainDate.text.toString(),
+                            startTimeStr, endTimeStr, signMinute, signOutMinute, 1
+                        )
                     }
                 }
             }
@@ -245,6 +193,45 @@
     }
 
 
+    /**
+     * Shows a QR button and attaches its click handler. mBind.bean is read when clicked, so
+     * openQrCode always receives the latest detail, and only once the audit has passed.
+     */
+    private fun setupQrCodeButton(
+        button: View,
+        openQrCode: TemporaryTrainDetailEntity.() -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            mBind.bean?.apply {
+                if (isAuditPassed(this)) {
+                    openQrCode()
+                } else {
+                    showToast("审核通过后方可查看二维码")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the QR dialog. A null bitmap means encoding failed, and the user is told
+     * to retry.
+     */
+    private fun showQrCodeDialog(
+        qrCodeBitmap: Bitmap?,
+        createDialog: (Bitmap) -> DialogTemporarySignInQrCode
+    ) {
+        if (qrCodeBitmap == null) {
+            showToast("二维码生成失败，请重试")
+            return
+        }
+        val dialog = createDialog(qrCodeBitmap)
+        mDialogTemporarySignInQrCode = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     fun initData() {
         //临时培训详情
         mPresenter?.getTemporaryTrainDetail(temporaryTrainId)
@@ -266,7 +253,7 @@
                 // listener as side effects. auditStatus 0 or 2 opens the upload-and-archive
                 // screen. auditStatus 3 opens LaunchTemporaryTrainAct in mode 2 with this entity.
                 // Any other value hides the button.
-                visibility = if (auditStatus == 0 || auditStatus == 2) {
+                visibility = if (isAuditPassed(this@apply)) {
                     text = "上传记录并归档"
                     setOnClickListener {
                         TemporaryTrainUploadFilesAct.startAction(mActivity, this@apply)
@@ -313,7 +300,7 @@
                 visibility = if (bean.status == 3) {
                     View.GONE
                 } else {
-                    isSelected = bean.auditStatus == 0 || bean.auditStatus == 2
+                    isSelected = isAuditPassed(bean)
                     View.VISIBLE
                 }
             }
@@ -326,7 +313,7 @@
                 visibility = if (bean.status == 3) {
                     View.GONE
                 } else {
-                    isSelected = bean.auditStatus == 0 || bean.auditStatus == 2
+                    isSelected = isAuditPassed(bean)
                     View.VISIBLE
                 }
             }
@@ -393,6 +380,15 @@
         } else {
             mBind.titleBar.tvRight.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * The audit rule shared by the QR buttons and the upload-and-archive button: auditStatus 0
+     * or 2 counts as passed, any other value does not.
+     */
+    private fun isAuditPassed(bean: TemporaryTrainDetailEntity): Boolean {
+        return bean.auditStatus == 0 || bean.auditStatus == 2
     }
 
 
